The OAID arrives asynchronously. Until the SDK answers, `getOaid` can only return what an earlier run stored, which on a fresh install is an empty string. A caller that needs the identifier has no way to learn that it has arrived, so it must poll or go without. Let callers ask to be told once, when the OAID is known. They should be told straight away if it is already known, and get an empty string if the SDK answers without one. Existing results, the stored value and `initOaid` itself should keep working as today.

The header comment already states the limitation: `initOaid` fills `oaid` asynchronously, and `getOaid` returns only what an earlier callback stored until the SDK answers. Inside the listener passed to `MdidSdkHelper.InitSdk`, a non-null supplier leads to three things: the static field is set, the value is logged, and it is saved under `sp_key_oaid`. Nothing after that tells the rest of the program that the value is now there. The one moment at which the identifier becomes known stays private to this listener.

Take a fresh install where the SDK answers with "a1b2c3" shortly after start. A caller that runs `getOaid` before the answer gets an empty string, and nothing distinguishes "not yet" from "never". The field then changes to "a1b2c3" silently, so that caller only finds out if it happens to ask again. With the new method, `whenOaidKnown`, the same caller is queued and then receives "a1b2c3" once, right after the value has been set and saved.

I considered making `getOaid` block until the answer comes. That would change a plain getter for everyone who calls it today, and on the main thread it could stall the app. Giving `initOaid` a callback parameter is also tempting, but it ties the wait to whoever starts the SDK. The code that needs the OAID is probably not the code that initialises it, and a second interested party would have to start the SDK again. A separate registration method leaves both existing methods with their current signatures.

The first thing to get right is the case where the value is already there. If `getOaid` returns something non-empty, whether from this run or from preferences, the callback runs at once on the calling thread. So on a second launch with "a1b2c3" stored, a caller gets it without waiting for the SDK. The price is that a differing answer later in that run is not passed on to it. I accept that, because the contract is one call per registration, and `getOaid` still returns the newest value afterwards.

The second case is an answer without an identifier. Today a null `IdSupplier` makes the listener do nothing at all. If I only notified inside that `if`, waiting callers would hang on devices without support, which is exactly where they most need to move on. So every answer releases the waiters, and they receive an empty string when nothing is known. An `oaidAnswered` flag covers those who register after such an answer; without it they would join a queue that nobody empties again.

A supplier that returns null from `getOAID` needs some care too. The listener passes that value straight to `Log.i`, which probably throws on a null message. I do not want to alter that handling here, but I also do not want waiters lost because of it. Putting the delivery in a `finally` block releases them on every path, while whatever the listener throws today still propagates. Delivery asks `getOaid` for the value instead of reading the field directly, and turns null into an empty string, so callbacks never see null.

Registration and the answer can happen on different threads, so checking and queueing have to be one step. Otherwise a caller could see an empty value, the SDK could answer and drain the list, and the caller would then add itself too late. Both sides therefore lock on the list. The field itself is written before delivery takes that lock, so a caller that registers afterwards and finds the flag set also sees the new value.

The callbacks themselves run outside the lock, from a copy of the list. That way a callback may call `whenOaidKnown` again without altering the list being iterated; by then the flag is set, so it is served immediately. Since the list is cleared before the callbacks run, one that throws would cost the remaining ones their only call. I catch and log each failure in that loop. On the immediate path an exception simply reaches the caller, as it would from any direct call.

One limit remains and belongs in the method's comment: if `initOaid` is never called, or the SDK never invokes its listener, a waiting callback is not run. `InitSdk` may signal some refusals only through its return value, which this code ignores; that still has to be checked against the SDK version in use. I would not add a timeout on a guess. The comment also says that a queued callback runs on the SDK's thread, so that nobody touches views from it unprepared.

Tests should pin down that a callback registered before the answer runs exactly once with "a1b2c3", that a stored value is delivered immediately, that a null supplier yields an empty string both for those waiting and for those registering later, and that a throwing callback does not stop the next one. The preference key and the order of setting, logging and saving stay as they are, so the data `AppPreferences` keeps in its "DeviceInfo" preferences needs no migration. The header comment also counts three static fields as caches, so I narrow that to the public ones.

@@ -1,9 +1,9 @@
 /*
  * Gathers device, app and network identifiers: client id, OAID, Android ID, IMEI, MAC, carrier,
- * channel, version and build fields. The three static fields act as caches. clientId and oaid are
- * backed by AppPreferences, and initOaid fills oaid asynchronously, so getOaid returns only what
- * an earlier callback stored until the SDK answers. Several getters catch failures and return ""
- * instead of throwing.
+ * channel, version and build fields. The three public static fields act as caches. clientId and
+ * oaid are backed by AppPreferences, and initOaid fills oaid asynchronously, so getOaid returns
+ * only what an earlier callback stored until the SDK answers; whenOaidKnown waits for that answer.
+ * Several getters catch failures and return "" instead of throwing.
  */
 package zallenor.yeydtetp.dydptyadt;
 
@@ -29,6 +29,7 @@
 import sdk.channel.reader.helper.ChannelUtil;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -44,6 +45,15 @@
      * fresh lookup on the next call.
      */
     public static String macAddress = "";
+    /**
+     * Callers waiting for the OAID. The list is also the lock for itself and oaidAnswered.
+     */
+    private static final List<OaidCallback> oaidCallbacks = new ArrayList<>();
+    private static boolean oaidAnswered = false;
+
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
 
     public static String getClientId() {
         // The assignment inside the condition loads the stored id into the cache field. Only when
@@ -64,6 +74,42 @@
         // under that key.
         oaid= AppPreferences.getDeviceInfo("sp_key_oaid");
         return oaid;
+    }
+
+    /**
+     * Calls back once with the OAID: at once if it is known or the SDK has already answered,
+     * otherwise on the SDK's thread when it answers. The value is "" if the SDK gave none. Does
+     * not start initOaid; without an answer from the SDK a waiting callback is never run.
+     */
+    public static void whenOaidKnown(OaidCallback callback) {
+        String known;
+        synchronized (oaidCallbacks) {
+            known = getOaid();
+            if (TextUtils.isEmpty(known) && !oaidAnswered) {
+                oaidCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onOaid(known == null ? "" : known);
+    }
+
+    private static void deliverOaid() {
+        String known;
+        List<OaidCallback> waiting;
+        synchronized (oaidCallbacks) {
+            oaidAnswered = true;
+            known = getOaid();
+            waiting = new ArrayList<>(oaidCallbacks);
+            oaidCallbacks.clear();
+        }
+        // Runs outside the lock; one failing callback must not cost the others their only call.
+        for (OaidCallback callback : waiting) {
+            try {
+                callback.onOaid(known == null ? "" : known);
+            } catch (Throwable tr) {
+                Log.w("OAID", tr);
+            }
+        }
     }
 
     public static String getVersionName() {
@@ -117,10 +163,15 @@
         MdidSdkHelper.InitSdk(BaseApplication.getInstance(), true, new IIdentifierListener() {
             @Override
             public void pttapppe(boolean isSupport, IdSupplier iIdentierListener) {
-                if (iIdentierListener != null) {
-                    oaid = iIdentierListener.getOAID();
-                    Log.i("OAID", oaid);
-                    AppPreferences.putDeviceInfo("sp_key_oaid", oaid);
+                try {
+                    if (iIdentierListener != null) {
+                        oaid = iIdentierListener.getOAID();
+                        Log.i("OAID", oaid);
+                        AppPreferences.putDeviceInfo("sp_key_oaid", oaid);
+                    }
+                } finally {
+                    // Any answer releases the waiting callers, even one without an OAID.
+                    deliverOaid();
                 }
             }
         });
